Device identifier lookups return the same mutable entry on every call, so a result that a caller is still holding changes when anyone asks for that identifier again. Two threads building identifier maps can also overwrite each other's values halfway through. Every lookup should give an independent result that later lookups leave alone. A held result will therefore no longer follow newer values, and callers must ask again for those.

Each identifier's key and flag bit are also spelled out separately in several places. They should be defined once. Keys, bit values and the contents of the resulting maps must stay as they are.

The identifier getters all work the same way today. Each asks the provider for a value, writes it into an entry that lives in fields, and returns that same entry. getModelEntry, for example, calls fields.oaid.replaceValue with the result of getOAID and then returns fields.oaid. The comment above the group admits the consequence: a caller that keeps the entry sees its value change on the next call.

That is a poor contract for something that looks like a plain key and value. The clearest case is getEntryByFlag, which takes a boolean and stores both possible answers in the single imeiAlt entry. Suppose the provider gives "A" for true and "B" for false. A caller that asks for true, keeps the result, and then asks for false holds two references to one object, and both read "B". The first answer is gone with nothing to signal it.

The same sharing is a problem between threads. ParamsHolder assigns the constructed object to something called instance, so one object probably serves many reporting calls, possibly from different threads. Nothing around these writes synchronises them. One thread can refresh an entry while another is between obtaining it and copying its value into a map.

The gaid branch of getParamsByMode shows this best, because it reads the value twice: once for the emptiness test and once when passing it to addParam. If another thread refreshes the entry with an empty value between those reads, the test passes but the value handed on is empty, and the writer drops empty values. The map then lacks a gaid that the branch has just decided was there.

The cure I prefer is to stop storing identifier entries at all. Each getter reads the provider and wraps the answer in a new ParamEntry. No other call has a reference to that object, so it needs no lock, and both gaid reads see the same value. In the earlier example the first entry stays "A" and the second is "B".

I considered synchronising the getters and decided against it. A lock would order the writes, but the returned entry would still be the shared one, so a held result would still change after the lock was released. Covering the map-building method as well would mean holding the lock across provider calls whose cost I don't know. A small allocation per read is simpler and fixes both problems.

Dropping the shared fields leaves the keys without a home, since ParamFields is where "oaid", "vaid" and the others are attached to their entries. The same keys are typed again in the identifierFlags.put calls next to their bits, and the bits appear once more as bare numbers in getParamsByMode and checkEnabled. If I scattered the keys through the getters I would add one more copy to that. I would rather put key and bit together in a small private enum and have every one of those places refer to it.

The enum needs ten constants with exactly today's pairs: imei 1, dsn 512, e 2, oaid 16, vaid 32, aaid 8, udid 64, guid 256, gaid 128 and userid 4. I keep them in the order of the present put calls, so the flag map is filled in the same sequence from a loop. The bits are written out explicitly and not derived from ordinal, because callers pass them as plain integers and a reordered constant must never change one. userid has no entry of its own among these getters, but it belongs in the table because the map lists it and checkEnabled masks it out.

checkEnabled mixes notations, clearing 0x40 and 0x200 in hexadecimal and 2 and 4 in decimal. Those are udid, dsn, e and userid, so the named bits clear the same mask. For an input of 1023 the result is 441 under the present lines and 441 under the new ones. On releases below 29 with self true, the whole mask is still replaced by the imei bit, which is 1.

The map contents should also come out the same. With mode 137, which is 8, 128 and 1 together, the present code takes the aaid, gaid and imei branches. The new conditions test the same three bits in the same order and call the same getters. The choice between getSdkVersionEntry and getAndroidVersionEntry for imei doesn't move either.

id_limited is the odd one out. It is reported as text from isGaidLimited, but it has no bit and is not in the flag map. Putting it in the enum would either invent a bit or make the loop skip a constant, so its getter simply builds an entry with the literal key. The value is still "true" or "false".

Null and empty answers from the provider need no special handling. The shared entry accepts whatever replaceValue receives, and the new entry holds the same value from its constructor. A caller that uses setValue on a returned identifier entry now changes only its own object, whereas today it alters the shared one until the next refresh. The one thing a caller could miss is the live update of a held entry. I think nobody should depend on that, but it is worth checking for callers that store an entry and expect it to follow the provider.

The entries for fixed values, such as os_type or model, can stay shared. ParamFields fills them while it is being built, and replaceValue remains for that purpose, so the comment on ParamEntry has to describe that role and not a refresh. The file header, the comment over the identifier getters, the one on getEntryByFlag and the note about imeiSlot2 would all become false as well, so they change along with the code.

A test should hold the entry from getEntryByFlag(true), call it with false while the provider answers differently, and check that the first value is intact. The same check on one ordinary getter, with the provider's answer changed between two calls, covers the rest of the pattern. I would also pin the ten pairs returned by getCounts as literals, and compare a getParamsByMode result for a mask with several bits, so that a slip in the table is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter maps and device-identifier maps for analytics reporting. ParamFields
  * reads app, device and system-settings values once, when the object is constructed, and stores
- * each as a shared ParamEntry. Each identifier getter refreshes its entry from
- * DeviceIdentifierProvider every time it is called. getParams and getExtraParams gather fixed sets
+ * each as a shared ParamEntry. Each identifier getter asks DeviceIdentifierProvider for the value
+ * and returns a new ParamEntry on every call; the key and flag bit of each identifier are defined
+ * once, in Identifier. getParams and getExtraParams gather fixed sets
  * of entries, while getParamsByMode picks identifiers by bit flags. Each parameter-map insert in
  * this class goes through the one ParamWriter, which drops entries whose key or value is empty;
  * checkEnabled and getEntryByMode ask the provider which identifier bits apply.
@@ -261,65 +262,56 @@
     }
 
     /**
-     * This and the identifier getters below overwrite a shared entry with the provider's current
-     * value before returning it. A caller that keeps the returned entry therefore sees the value
-     * change on the next call.
+     * This and the identifier getters below read the provider's current value and wrap it in a
+     * new entry on every call. A caller that keeps the returned entry keeps the value it was
+     * given, whatever later calls or other threads read.
      */
     @Override
     public Map.Entry<String, String> getSdkVersionEntry() {
-        fields.imei.replaceValue(identifiers.getImei());
-        return fields.imei;
+        return Identifier.IMEI.newEntry(identifiers.getImei());
     }
 
     @Override
     public Map.Entry<String, String> getAndroidVersionEntry() {
-        // Writes to imeiSlot2, whose key is also "imei". So getImei, getDeviceId and
-        // getDeviceIdFor all report under the same key, and only one of them is added per map.
-        fields.imeiSlot2.replaceValue(identifiers.getDeviceId());
-        return fields.imeiSlot2;
+        // getImei, getDeviceId and getDeviceIdFor all report under the key "imei", so only one of
+        // them is added per map.
+        return Identifier.IMEI.newEntry(identifiers.getDeviceId());
     }
 
     @Override
     public Map.Entry<String, String> getModelEntry() {
-        fields.oaid.replaceValue(identifiers.getOAID());
-        return fields.oaid;
+        return Identifier.OAID.newEntry(identifiers.getOAID());
     }
 
     @Override
     public Map.Entry<String, String> getVersionCodeEntry() {
-        fields.vaid.replaceValue(identifiers.getVAID());
-        return fields.vaid;
+        return Identifier.VAID.newEntry(identifiers.getVAID());
     }
 
     @Override
     public Map.Entry<String, String> getPackageEntry() {
-        fields.aaid.replaceValue(identifiers.getAAID());
-        return fields.aaid;
+        return Identifier.AAID.newEntry(identifiers.getAAID());
     }
 
     @Override
     public Map.Entry<String, String> getPixelEntry() {
-        fields.udid.replaceValue(identifiers.getUDID());
-        return fields.udid;
+        return Identifier.UDID.newEntry(identifiers.getUDID());
     }
 
     @Override
     public Map.Entry<String, String> getSysVersionEntry() {
-        fields.guid.replaceValue(identifiers.getGUID());
-        return fields.guid;
+        return Identifier.GUID.newEntry(identifiers.getGUID());
     }
 
     @Override
     public Map.Entry<String, String> getProductEntry() {
-        fields.gaid.replaceValue(identifiers.getGaid());
-        return fields.gaid;
+        return Identifier.GAID.newEntry(identifiers.getGaid());
     }
 
     @Override
     public Map.Entry<String, String> getCmEntry() {
         // The "e" entry takes its value from the provider's getSerial.
-        fields.eParam.replaceValue(identifiers.getSerial());
-        return fields.eParam;
+        return Identifier.E.newEntry(identifiers.getSerial());
     }
 
     /**
@@ -328,15 +320,13 @@
      */
     @Override
     public Map.Entry<String, String> getElapsedTimeEntry() {
-        boolean limited = identifiers.isGaidLimited();
-        fields.idLimited.replaceValue(limited ? "true" : "false");
-        return fields.idLimited;
+        // id_limited has no flag bit of its own, so it is not part of Identifier.
+        return new ParamEntry("id_limited", identifiers.isGaidLimited() ? "true" : "false");
     }
 
     @Override
     public Map.Entry<String, String> getSt1Entry() {
-        fields.dsn.replaceValue(identifiers.getMeid());
-        return fields.dsn;
+        return Identifier.DSN.newEntry(identifiers.getMeid());
     }
 
     /**
@@ -384,15 +374,15 @@
     @Override
     public boolean checkEnabled(int flags, boolean self) {
         // 去掉 udid、e、userid、dsn 标识位
-        flags &= ~0x40;
-        flags &= ~2;
-        flags &= ~4;
-        flags &= ~0x200;
+        flags &= ~Identifier.UDID.flag;
+        flags &= ~Identifier.E.flag;
+        flags &= ~Identifier.USERID.flag;
+        flags &= ~Identifier.DSN.flag;
         // Android 10 以下且 self 为 true 时只检查 imei
         if (Build.VERSION.SDK_INT < 29 && self) {
             // Replaces the whole mask, not just a single bit, so the other identifiers are not
             // checked on these older releases.
-            flags = 1;
+            flags = Identifier.IMEI.flag;
         }
         // The debug line is written only when interception returns true. A false result is
         // returned without logging.
@@ -448,25 +438,25 @@
         final ParamsBuilder paramsBuilder = getParamsBuilder();
 
         // identifier flags
-        if (hasFlag(mode, 8)) {
+        if (hasFlag(mode, Identifier.AAID.flag)) {
             paramsBuilder.addEntry(params, getPackageEntry());
         }
 
-        if (hasFlag(mode, 16)) {
+        if (hasFlag(mode, Identifier.OAID.flag)) {
             paramsBuilder.addEntry(params, getModelEntry());
         }
 
-        if (hasFlag(mode, 32)) {
+        if (hasFlag(mode, Identifier.VAID.flag)) {
             paramsBuilder.addEntry(params, getVersionCodeEntry());
         }
 
-        if (hasFlag(mode, 64)) {
+        if (hasFlag(mode, Identifier.UDID.flag)) {
             paramsBuilder.addEntry(params, getPixelEntry());
         }
 
         // The gaid value is read before it is added, because id_limited only makes sense next to a
         // gaid. With an empty gaid, neither key is added.
-        if (hasFlag(mode, 128)) {
+        if (hasFlag(mode, Identifier.GAID.flag)) {
             final Map.Entry<String, String> gaid = getProductEntry();
             if (!TextUtils.isEmpty(gaid.getValue())) {
                 paramsBuilder.addParam(params, gaid.getKey(), gaid.getValue());
@@ -474,18 +464,18 @@
             }
         }
 
-        if (hasFlag(mode, 256)) {
+        if (hasFlag(mode, Identifier.GUID.flag)) {
             paramsBuilder.addEntry(params, getSysVersionEntry());
         }
 
-        // getCmEntry fills the "e" entry; bit 2 matches "e" in identifierFlags.
-        if (hasFlag(mode, 2)) {
+        // getCmEntry returns the "e" entry.
+        if (hasFlag(mode, Identifier.E.flag)) {
             paramsBuilder.addEntry(params, getCmEntry());
         }
 
         // All three imei sources share the key "imei", so exactly one is chosen here. There is no
         // fallback when bit 1 is set, even if the chosen value turns out empty.
-        if (hasFlag(mode, 1)) {
+        if (hasFlag(mode, Identifier.IMEI.flag)) {
             paramsBuilder.addEntry(params, selfMobile ? getSdkVersionEntry() : getAndroidVersionEntry());
         } else {
             if (addIdPattern) {
@@ -493,8 +483,8 @@
             }
         }
 
-        // getSt1Entry fills dsn from getMeid; bit 512 matches "dsn".
-        if (hasFlag(mode, 512)) {
+        // getSt1Entry returns the dsn entry, filled from getMeid.
+        if (hasFlag(mode, Identifier.DSN.flag)) {
             paramsBuilder.addEntry(params, getSt1Entry());
         }
 
@@ -512,13 +502,12 @@
     }
 
     /**
-     * Picks the imei value through getDeviceIdFor(v) and stores it in imeiAlt, which is separate
-     * from the other two imei entries.
+     * Picks the imei value through getDeviceIdFor(v). Each call returns its own entry, so the
+     * results for true and false can be held side by side.
      */
     @Override
     public Map.Entry<String, String> getEntryByFlag(boolean v) {
-        fields.imeiAlt.replaceValue(identifiers.getDeviceIdFor(v));
-        return fields.imeiAlt;
+        return Identifier.IMEI.newEntry(identifiers.getDeviceIdFor(v));
     }
 
     /**
@@ -547,8 +536,42 @@
     }
 
     /**
-     * A mutable key/value pair. The key is fixed, and the value is changed in place through
-     * replaceValue, which is how shared fields get refreshed.
+     * The device identifiers, each with its reporting key and its flag bit. The bits are passed in
+     * by callers as plain integers, so they are written out here and must not be renumbered.
+     */
+    private enum Identifier {
+        IMEI("imei", 1),
+        DSN("dsn", 512),
+        E("e", 2),
+        OAID("oaid", 16),
+        VAID("vaid", 32),
+        AAID("aaid", 8),
+        UDID("udid", 64),
+        GUID("guid", 256),
+        GAID("gaid", 128),
+        USERID("userid", 4);
+
+        private final String key;
+        private final int flag;
+
+        Identifier(String key, int flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        /**
+         * Wraps a value read from the provider. The entry is never stored in this class, so it
+         * belongs to the caller alone.
+         */
+        ParamEntry newEntry(String value) {
+            return new ParamEntry(key, value);
+        }
+    }
+
+    /**
+     * A mutable key/value pair with a fixed key. ParamFields fills its shared entries in place
+     * through replaceValue while it is being constructed. Identifier entries are created for each
+     * read instead, and this class does not change them afterwards.
      */
     private static class ParamEntry implements Map.Entry {
         private final String key;
@@ -626,24 +649,7 @@
      */
     private final class ParamFields {
         private final ParamEntry debug; // 是否开启日志
-        /**
-         * imei, imeiSlot2 and imeiAlt all carry the key "imei" but are filled from different
-         * provider methods.
-         */
-        private final ParamEntry imei;
-        private final ParamEntry imeiSlot2; // 设备ID
-        private final ParamEntry imeiAlt;
         private final ParamEntry androidVersion;
-
-        private final ParamEntry oaid;
-        private final ParamEntry vaid;
-        private final ParamEntry aaid;
-
-        private final ParamEntry udid;
-        private final ParamEntry guid;
-        private final ParamEntry gaid;
-
-        private final ParamEntry eParam;
         private final ParamEntry osType;
         private final ParamEntry pixel;
         private final ParamEntry cm;
@@ -652,7 +658,6 @@
         private final ParamEntry sysVersion;
         private final ParamEntry sdkVersion;
 
-        private final ParamEntry dsn;
         private final ParamEntry devType;
         private final ParamEntry sn1;
         private final ParamEntry st1;
@@ -668,7 +673,6 @@
         private final ParamEntry selectedCountry;
         private final ParamEntry simCardCountry;
         private final ParamEntry stationBasedCountry;
-        private final ParamEntry idLimited;
 
         /**
          * Concurrent maps cannot hold null values, which is why putParam and putExtra store "" in
@@ -692,24 +696,12 @@
             this.osType = new ParamEntry("os_type", null); // OS类型
             this.pixel = new ParamEntry("pixel", null);
             this.cm = new ParamEntry("cm", null);
-            this.eParam = new ParamEntry("e", null);
             this.androidVersion = new ParamEntry("android_version", null);
             this.model = new ParamEntry("model", null);
             this.product = new ParamEntry("product", null);
             this.sysVersion = new ParamEntry("sysversion", null);
             this.sdkVersion = new ParamEntry("sdkversion", null);
             this.debug = new ParamEntry("debug", null);
-            this.imei = new ParamEntry("imei", null);
-            this.imeiSlot2 = new ParamEntry("imei", null);
-            this.imeiAlt = new ParamEntry("imei", null);
-            this.oaid = new ParamEntry("oaid", null);
-            this.vaid = new ParamEntry("vaid", null);
-            this.aaid = new ParamEntry("aaid", null);
-            this.udid = new ParamEntry("udid", null);
-            this.guid = new ParamEntry("guid", null);
-            this.gaid = new ParamEntry("gaid", null);
-            this.idLimited = new ParamEntry("id_limited", null);
-            this.dsn = new ParamEntry("dsn", null);
             this.devType = new ParamEntry("dev_type", null);
             this.sn1 = new ParamEntry("sn1", null);
             this.st1 = new ParamEntry("st1", null);
@@ -728,16 +720,9 @@
             this.simCardCountry = new ParamEntry("sim_card_country", null); // SIM卡所属国家
             this.stationBasedCountry = new ParamEntry("station_based_country", null); // 连接的基站所在国家
 
-            identifierFlags.put("imei", 1);
-            identifierFlags.put("dsn", 512);
-            identifierFlags.put("e", 2);
-            identifierFlags.put("oaid", 16);
-            identifierFlags.put("vaid", 32);
-            identifierFlags.put("aaid", 8);
-            identifierFlags.put("udid", 64);
-            identifierFlags.put("guid", 256);
-            identifierFlags.put("gaid", 128);
-            identifierFlags.put("userid", 4);
+            for (Identifier identifier : Identifier.values()) {
+                identifierFlags.put(identifier.key, identifier.flag);
+            }
 
             // init values
             startTime = System.currentTimeMillis();
